When an entity goes through a portal, only that entity's virtual fluid state is disarmed. Anything it travels with is left alone: the boat or minecart a player sits in, other mobs in the same vehicle, or riders on a mob that the server moves between dimensions. Those companions cross the portal still holding state from the departing side.

Portal transit should disarm the whole riding group: the vehicle at the bottom of the stack and everything riding it. The same should apply on the arriving side to the entity the server hands back. An entity that rides nothing should behave exactly as it does today.

At the moment, every disarm in this mixin targets a single entity. At HEAD of `onPlayerTeleportedInClient` it disarms the reporting `player`. At HEAD of `changeEntityDimension` it disarms the `entity` argument. At RETURN it disarms the returned `result` before pairing it with the original through `PortalProjectileCompatibility.markProjectileArrival`. None of these looks at what the entity is riding or what rides it.

That is a real gap, because portal travel is rarely a single-entity affair. A player sitting in a boat moves through the portal together with the boat. A mob carrying a rider is moved with its rider. The javadoc on the player HEAD injection says the point of the HEAD step is that the disarm sees the player still on the departing side. Yet the vehicle and the other riders, which are just as much on the departing side, keep whatever the fluid proxy holds for them. The client-reported path is where this shows most plainly. The player is disarmed, but the boat under them is not.

The feature I want is a riding-group disarm. Given any member of a stack, I go to `getRootVehicle()`, which is the entity itself when it rides nothing. I disarm that root, then walk `getIndirectPassengers()` on the root and disarm each passenger. This reaches everything from a single starting point, whether the starting entity is the vehicle, a direct rider, or a rider of a rider. It also visits each member once, since the root's indirect passengers never include the root. Both calls are ordinary entity methods from the game library the file already depends on, so nothing outside this file needs to change.

I put this in a small private static helper inside the mixin, named with the `fullImmersion$` prefix the other members use. All three disarm sites then call it instead of `PortalFluidProxyBlockEntity.disarmForPortalTransit` directly. I considered a simpler route that the code almost invites: disarm `entity` and loop over `getPassengers()` at each site. That misses two cases. A player riding a vehicle needs the vehicle disarmed, and a passenger list only walks downward. A nested stack also needs the riders of riders. Starting from the root covers both, and keeping it in one helper keeps the three sites identical, which the header comment promises ("Both hooked methods run the same sequence").

On the RETURN side, the returned entity can be a fresh object when `recreate` is true, so it is disarmed again today. Running the group disarm on `result` means that any riders the library has already attached to the new object are cleared too. If the library re-mounts passengers only after `changeEntityDimension` returns, the group is just `result` itself. That is exactly today's behaviour, so nothing is lost either way. The null check on `result` stays as it is, and so does the projectile pairing, which still receives the original `entity` and the `result`. I do not extend the pairing to passengers. It is about projectile identity across the dimension change, and riders are not being recreated as projectiles here.

The exit guard at TAIL of `onPlayerTeleportedInClient` also stays untouched. It is keyed to the reporting player and to the portal that player used. Another player in the same boat presumably reports their own teleport and gets their own guard decision. Mobs and vehicles have no guard to set.

I should address repeated disarms. The library probably calls `changeEntityDimension` once per member of a riding group, and each call now disarms the whole group. The existing code already disarms the same entity twice whenever `recreate` is false, once at HEAD and once at RETURN. That suggests `disarmForPortalTransit` is meant to be idempotent, but it is worth checking that it does nothing harmful when called on an already-disarmed entity. I avoid adding a visited set, because the root-plus-indirect-passengers walk is already duplicate-free within one call. Deduplication across calls would need state that outlives the injection, which is far more than this feature needs.

Here is a concrete example. Player P sits in boat B, and a mob M also rides B. P passes a portal, and the client reports it. Today the HEAD injection makes one call, disarming P, so B and M keep their state. With the helper, `P.getRootVehicle()` is B, and the walk disarms B, then P and M. Now take a player Q who rides nothing. Today there is one call, for Q. With the helper, the root is Q, the passenger walk is empty, and there is again exactly one call, for Q. The common case is unchanged.

A second example is on the server path. A mob R rides a horse H, and `changeEntityDimension` is called with H. Today H is disarmed at HEAD, R is not, and the returned H' is disarmed at RETURN. Under the change, HEAD disarms H and R. RETURN disarms H' and any riders already on H' before handing H and H' to `markProjectileArrival`, just as before.

The header comment has to change with this, because it currently says the start step disarms "the entity's portal fluid proxy" and that the end step disarms "the returned entity". Both become false once the whole group is covered. The javadoc on the player HEAD injection should also mention that the vehicle and co-riders are included. I also give the `changeEntityDimension` HEAD injection a short comment, so all three sites explain why they reach beyond the single argument.

A test should pin down four things. An unmounted entity produces exactly one disarm, for itself. A player in a boat causes the boat, the player, and a second rider to be disarmed at HEAD of the client-reported path. A two-level stack is fully covered starting from the topmost rider. The RETURN path still calls `markProjectileArrival` with the original entity and the returned one, and still skips everything when the result is null.

@@ -1,10 +1,11 @@
 /*
  * Mixes into the portal library's server teleportation manager so that virtual fluid and
  * projectile state follow an entity through a portal. Both hooked methods run the same sequence:
- * disarm the entity's portal fluid proxy at the start, then settle its state at the end. For a
- * player teleport reported by the client, the end step either clears the exit guard or starts a
- * dry transit. For a server-side dimension change, the end step disarms the returned entity and
- * pairs it with the original as a projectile arrival.
+ * disarm the portal fluid proxy of the entity's whole riding group (its root vehicle and every
+ * passenger of that vehicle) at the start, then settle its state at the end. For a player teleport
+ * reported by the client, the end step either clears the exit guard or starts a dry transit. For
+ * a server-side dimension change, the end step disarms the returned entity's riding group and
+ * pairs the returned entity with the original as a projectile arrival.
  */
 package com.drarezo.fullimmersion.mixin;
 
@@ -37,7 +38,8 @@
 public abstract class ServerTeleportationManagerMixin {
     /**
      * HEAD runs before the library moves the player, so the disarm sees the player still on the
-     * departing side.
+     * departing side. The vehicle the player rides and everything else riding it travel through
+     * the portal together with the player, so they are disarmed here as well.
      */
     @Inject(
         method = "onPlayerTeleportedInClient(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/resources/ResourceKey;Lnet/minecraft/world/phys/Vec3;Ljava/util/UUID;)V",
@@ -50,7 +52,7 @@
         UUID portalId,
         CallbackInfo ci
     ) {
-        PortalFluidProxyBlockEntity.disarmForPortalTransit(player);
+        fullImmersion$disarmRidingGroup(player);
     }
 
     @Inject(
@@ -84,7 +86,8 @@
         boolean recreate,
         CallbackInfoReturnable<Entity> cir
     ) {
-        PortalFluidProxyBlockEntity.disarmForPortalTransit(entity);
+        // Riders and the vehicle are moved along with the entity, so the whole group is disarmed.
+        fullImmersion$disarmRidingGroup(entity);
     }
 
     @Inject(
@@ -99,11 +102,26 @@
         CallbackInfoReturnable<Entity> cir
     ) {
         // The returned entity may be a different object from the argument when it is recreated in
-        // the new dimension, so it is disarmed again; a null result skips both steps.
+        // the new dimension, so its riding group is disarmed again; a null result skips both steps.
         Entity result = cir.getReturnValue();
         if (result != null) {
-            PortalFluidProxyBlockEntity.disarmForPortalTransit(result);
+            fullImmersion$disarmRidingGroup(result);
             PortalProjectileCompatibility.markProjectileArrival(entity, result);
         }
     }
+
+    /**
+     * Disarms the portal fluid proxy of every entity that travels with the given one: the root
+     * vehicle it rides (the entity itself when it rides nothing) and every direct or indirect
+     * passenger of that vehicle. Starting from the root reaches the whole stack whichever member
+     * is passed in, and visits each member once, because the indirect passengers of the root
+     * never include the root itself.
+     */
+    private static void fullImmersion$disarmRidingGroup(Entity entity) {
+        Entity root = entity.getRootVehicle();
+        PortalFluidProxyBlockEntity.disarmForPortalTransit(root);
+        for (Entity passenger : root.getIndirectPassengers()) {
+            PortalFluidProxyBlockEntity.disarmForPortalTransit(passenger);
+        }
+    }
 }
